The equipment search only matches model, serial, make and description, yet each row also shows the reference, plant location, action list name and action list code. Typing a reference or an action list code finds nothing. Searching should match every text field the row shows, still case-insensitively.

Today performFiltering lower-cases four fields of each EquipmentActionListItemModel, with null treated as empty, and keeps the item if any of them contains the lower-cased constraint. The row, however, also shows EquipmentRef, EquipmentPlantLocation, ActionListDescription and ActionListCode. A user who reads a plant location or action list code off a row and types it into the search box gets nothing back. Both screens that use this adapter pass the search text straight to getFilter().filter(s), so both have this gap.

I could copy the same "null ? '' : toLowerCase()" line four more times. That would give eight near-identical locals and a long condition. Instead I add a small private static helper, fieldContains, that returns false for a null field and otherwise checks for a lower-cased substring. Each field then becomes one short term in the condition. The old code only matched a null field when the search was empty, and the empty case returns earlier with the full master list, so returning false for null keeps the four existing fields behaving as before. I also lower-case the constraint once, before the loop, instead of once per item. ActionListDescription and ActionListCode are probably String, like the ref and plant location fields, because getView passes all of them to setText in the same way. That still has to hold for the helper's String parameter.

Nothing else changes. The empty-constraint branch, publishResults, the order of the master list and what getView binds all stay the same. Searching only ever adds matches, so every item that matched before still matches. The comment above the condition lists the searched fields, so I rewrite it.

Take an item with plant location "Pump Room 2" and no other field containing "pump room". Searching "pump room" gives an empty display list today and that one item afterwards. An item with action list code "AL-07" is found by "al-07" only afterwards. The make "ABB" still matches "ab" in both cases. A test should cover a match on each newly searched field, a null ref or code with a non-empty search, and the unchanged make example.

@@ -94,6 +94,14 @@
 		return mEquipmentacitonLists_Display.get(position);
 	}
 	
+	/**
+	 * Case-insensitive substring test used by the filter; a null field never matches.
+	 */
+	private static boolean fieldContains(String field, String lowerSearch)
+	{
+		return field != null && field.toLowerCase().contains(lowerSearch);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -246,20 +254,20 @@
 					}else{
 						ArrayList<EquipmentActionListItemModel> filteredItems = new ArrayList<EquipmentActionListItemModel>();
 						
+						String searchString = constraint.toString().toLowerCase();
 						for (EquipmentActionListItemModel item : mEquipmentacitonLists) 
 						{
-							// Null fields count as empty, and matching is a case-insensitive
-							// substring search over model, serial, make and description only; "ab"
+							// Null fields never match, and matching is a case-insensitive
+							// substring search over every text field the row shows; "ab"
 							// matches make "ABB".
-							String equipmentModel = item.EquipmentModel == null ? "" : item.EquipmentModel.toLowerCase();
-							String equipmentSerial = item.EquipmentSerial == null ? "" : item.EquipmentSerial.toLowerCase();
-							String equipmentMake = item.EquipmentMake == null ? "" : item.EquipmentMake.toLowerCase();
-							String equipmentDescription = item.EquipmentDescription == null ? "" : item.EquipmentDescription.toLowerCase();
-							String searchString = constraint.toString().toLowerCase();
-							if( equipmentModel.contains(searchString) 
-									||  equipmentSerial.contains(searchString)  
-									|| equipmentMake.contains(searchString) 
-									|| equipmentDescription.contains(searchString) ){
+							if( fieldContains(item.EquipmentModel, searchString) 
+									|| fieldContains(item.EquipmentSerial, searchString) 
+									|| fieldContains(item.EquipmentMake, searchString) 
+									|| fieldContains(item.EquipmentDescription, searchString) 
+									|| fieldContains(item.EquipmentRef, searchString) 
+									|| fieldContains(item.EquipmentPlantLocation, searchString) 
+									|| fieldContains(item.ActionListDescription, searchString) 
+									|| fieldContains(item.ActionListCode, searchString) ){
 								filteredItems.add(item);
 							}
 						}
